The helper checks in DesignHelpersTest work on one thing at a time. The menu holds a single action button, the text gets a single styled range, and only the poll filter's view id is looked at. A helper that handles just the first item, lets a second range disturb the first, or gives two filters the same id would still pass. The colour span's end is never checked either. Cover several action buttons, several ranges in one text and the ids of all eight filters, and keep every existing check.

The three helpers here are all meant for more than one thing. A menu usually has several entries, a text can hold several links, and the filters come as a set of eight. The present checks mostly give each helper one input and look at one result, so anything that goes wrong only between neighbours stays out of sight. I want each existing situation widened just enough to have a neighbour in it.

In the menu test one icon sits in one action view, tintMenuItems runs twice, and then one title and one icon are inspected. That pins down the repeated call well. It says nothing about the walk over the menu: a loop that returns after the first action button passes, and so does one that tints only the first icon it finds. With a second entry, "Share", built the same way as the first, such a helper leaves the second icon's getImageTintList() different from tint and the test fails.

I give the second button the same shape on purpose: a FrameLayout holding an ImageView, marked as an action button. A bare ImageView as the action view, or an entry in the overflow, may well be treated differently by MenuTintHelper, and a test that guesses at that would settle behaviour nobody has decided here. With two equal entries the only new claim is that position does not matter. The comment about the double run then has to speak of each title and each icon, since it now describes both.

The link test styles 4 to 15 in "see example.org now" and checks both ends of the LinkSpan, but only the start of the ForegroundColorSpan. That is a real gap. Suppose the colour ran from 4 to the end of the text at 19: the link would still report 4 and 15, the colour would still report 0xFFBD34CF and start 4, and every present assertion would hold while " now" is painted as a link. Comparing the colour's end with 15 makes that case fail with 19.

Nothing covers two ranges in one text, which is where a styler object used twice can go wrong. If the styler kept one span object and set it again, the second call would move it, because setting a span that is already attached relocates it. For "first and second", styled at 0 to 5 and then at 10 to 16, the first word would end up with no link. The present test cannot notice this, as it makes one call on a fresh SpannableStyler. In the new case a search over 0 to 5 finds zero LinkSpan objects where one is expected.

Those two ranges are chosen for their edges as well. The first begins at offset 0 and the second ends at 16, which is the length of the text, so both limits of the string are touched, while 4 to 15 lies strictly inside its text. A final count of two LinkSpan objects over the whole text rules out stray extras. I use plain words because the styler is handed offsets, and the existing case already covers a domain name.

The same span checks are then needed three times, so they belong in one small private method taking the text and the expected start and end. It looks for spans inside the expected range and not over the whole text, because with two links present the first array element would depend on ordering. This does not weaken the old case: a link somewhere else gives an empty array and fails the count, and a link that merely overlaps the range fails on its start or end. For the colour I keep taking the first match and do not demand exactly one, since the present test makes no such claim.

For the chips, the loop asserts that each of the eight codes has an entry, and after it only 'o' has its viewId compared, with R.id.search_poll_filter. If the entry for 'u' carried the poll id by a copying slip, the size would still be 8, all eight lookups would be non-null and the 'o' check would pass. Collecting the ids in a set gives 7 distinct values in that case against a types.length of 8. Naming an expected id for every code would be stricter, but it would repeat the table in the test and rest on resource names this test has no other need for.

I considered styling a chip for all eight codes as well. The present case does that for 'l' and expects an icon with paddings of 4 and 2. Whether every other type is supposed to have an icon is not something this test settles, so I leave that case alone.

Two expectations rest on the helpers themselves and still have to be confirmed by running the tests: that the colour ends where the link does, and that the ids are all different. Both are probably true, since a link coloured beyond its clickable part or two filters sharing a view would be plain mistakes. If either fails, the helper deserves a look before the assertion does. The only other need is the imports for Set and HashSet.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignHelpersTest {
@@ -44,30 +47,46 @@
         ImageView icon = new ImageView(app);
         actionView.addView(icon);
         item.setActionView(actionView);
+        MenuItemImpl secondItem = (MenuItemImpl) menu.add("Share");
+        secondItem.setIsActionButton(true);
+        FrameLayout secondView = new FrameLayout(app);
+        ImageView secondIcon = new ImageView(app);
+        secondView.addView(secondIcon);
+        secondItem.setActionView(secondView);
         ColorStateList tint = ColorStateList.valueOf(0xFF00FF00);
-        // Tinting runs twice on purpose. The title must still carry a single ForegroundColorSpan
-        // afterwards, so a repeated call must not stack spans. The icon nested inside the action
-        // view must also end up with the tint list.
+        // Tinting runs twice on purpose. Each title must still carry a single ForegroundColorSpan
+        // afterwards, so a repeated call must not stack spans. The icon nested inside each action
+        // view must also end up with the tint list, not only the one of the first item.
         MenuTintHelper.tintMenuItems(tint, menu, null, 0xFFFF0000, true);
         MenuTintHelper.tintMenuItems(tint, menu, null, 0xFFFF0000, true);
         Spanned title = (Spanned) item.getTitle();
         assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
         assertEquals(tint, icon.getImageTintList());
+        Spanned secondTitle = (Spanned) secondItem.getTitle();
+        assertEquals(1, secondTitle.getSpans(0, secondTitle.length(), ForegroundColorSpan.class).length);
+        assertEquals(tint, secondIcon.getImageTintList());
     }
 
     @Test
     public void linkSpanCoversTheStyledRange() {
         SpannableStringBuilder text = new SpannableStringBuilder("see example.org now");
         // The range 4 to 15 covers "example.org": "see " is four characters and the domain is
-        // eleven. A LinkSpan must cover exactly that range, and the colour span must start at the
-        // same offset.
+        // eleven. A LinkSpan and the colour span must both cover exactly that range.
         new SpannableStyler(DeviceProcess.start()).applySpans(text, null, 4, 15);
-        LinkSpan link = text.getSpans(0, text.length(), LinkSpan.class)[0];
-        assertEquals(4, text.getSpanStart(link));
-        assertEquals(15, text.getSpanEnd(link));
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFBD34CF, color.getForegroundColor());
-        assertEquals(4, text.getSpanStart(color));
+        assertLinkCovers(text, 4, 15);
+    }
+
+    @Test
+    public void linkSpansInOneTextStaySeparate() {
+        SpannableStringBuilder text = new SpannableStringBuilder("first and second");
+        SpannableStyler styler = new SpannableStyler(DeviceProcess.start());
+        // "first" is 0 to 5 and "second" is 10 to 16, so one range touches the start of the text
+        // and the other its end. Styling the second must leave the spans of the first in place.
+        styler.applySpans(text, null, 0, 5);
+        styler.applySpans(text, null, 10, 16);
+        assertLinkCovers(text, 0, 5);
+        assertLinkCovers(text, 10, 16);
+        assertEquals(2, text.getSpans(0, text.length(), LinkSpan.class).length);
     }
 
     @Test
@@ -78,9 +97,13 @@
         SparseArray chips = SearchFilterChips.createFilterChips(null);
         int[] types = {'l', 'i', 'a', 'g', 'v', 'd', 'u', 'o'};
         assertEquals(8, chips.size());
+        // The view ids must all differ, or two filters would share one view.
+        Set<Integer> viewIds = new HashSet<>();
         for (int type : types) {
             assertNotNull(chips.get(type));
+            viewIds.add(((FilterChipSpec) chips.get(type)).viewId);
         }
+        assertEquals(types.length, viewIds.size());
         assertEquals(R.id.search_poll_filter, ((FilterChipSpec) chips.get('o')).viewId);
         Chip chip = new Chip(new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light));
         // Styling a chip as type 'l' must give it an icon, with padding of 4 before it and 2 after
@@ -90,4 +113,16 @@
         assertEquals(4.0f, chip.getIconStartPadding(), 0.01f);
         assertEquals(2.0f, chip.getIconEndPadding(), 0.01f);
     }
+
+    // Looks only inside the given range, so that other links in the same text do not matter.
+    private static void assertLinkCovers(Spanned text, int start, int end) {
+        LinkSpan[] links = text.getSpans(start, end, LinkSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        ForegroundColorSpan color = text.getSpans(start, end, ForegroundColorSpan.class)[0];
+        assertEquals(0xFFBD34CF, color.getForegroundColor());
+        assertEquals(start, text.getSpanStart(color));
+        assertEquals(end, text.getSpanEnd(color));
+    }
 }
